When the saved last screen has a sub-screen that no navigation menu item offers any more, the user lands on quotes after login, even if the menu still has a single entry for the same root screen. Only the portfolio is spared this. Users should return to that root screen through its menu entry, and quotes should remain the last resort when the choice is unclear.

The loop in getLastActiveActivityIntent builds a complete resultIntent for every menu item whose fragment class is the saved root fragment, including the item's own extras. If lastActiveFragmentName is set and differs from item.getExtraData(), that intent is simply dropped. When every candidate is dropped this way, tabIntents stays empty and the defaults decide. The portfolio has its own branch there, but any other root fragment ends in the last branch, which opens quotes. So a stale sub-screen name costs the user the root screen as well, although the loop has just found it.

I want to keep those near misses in a second list, rootOnlyIntents, and consult it only among the defaults. The simpler idea of adding them to tabIntents is wrong: an exact match next to a near miss would then give a size of 2 and turn a clear result into an ambiguous one. Clearing the saved name and scanning again would also work, but it repeats the loop for intents that are already built. Putting the new branch after the portfolio one leaves the existing portfolio default as it is.

Take a saved calendar root with the sub-screen name "month" and one calendar item whose extra data is "week". Today equalStrings is false, tabIntents has size 0 and the user gets quotes. With the change, rootOnlyIntents holds that item's intent and the user gets the calendar as the menu entry opens it. If a second calendar item carries "month", tabIntents has size 1 and that item is used, exactly as now; the near miss in the other list is never looked at.

The branch needs two conditions. tabIntents must be empty, because two items that both match the saved name are a real ambiguity, and a lone near miss with a different name would be a worse answer than the default. rootOnlyIntents must hold exactly one intent, because with two or more nothing says which entry the user meant, so quotes stays the answer there. A saved quotes root with a stale sub-screen name also takes the new branch: it still opens quotes, but now with the menu item's extras. In the new case an info line replaces the warning about the last active activity, since the location is resolved. The two comments describing what is collected and what the fallbacks are have to follow.

openDestinationActivity is called after login, from the multi-fragment base activity and from this activity's own onCreateGuarded, and its signature does not change, so all three callers gain the behaviour without any work. A test should pin down one near miss giving the item's intent with its extras, two near misses giving quotes, an exact match winning over a near miss, and a stale portfolio sub-screen still giving the plain portfolio intent. The case with two exact matches and one near miss deserves a check too, because it is the one that fails if the isEmpty condition is ever lost.

@@ -243,8 +243,9 @@
 
     /**
      * Scans every nav menu item and collects the intents that match the last active screen.
-     * Exactly one match is used as is; zero or several fall back to a scanner, portfolio or quotes
-     * intent.
+     * Exactly one match is used as is; zero or several fall back to a scanner or portfolio intent,
+     * then to the only item that shows the same root fragment with another sub-fragment, and
+     * finally to a quotes intent.
      */
     private static Intent getLastActiveActivityIntent(AppCompatActivity root, Class<? extends Activity> lastActiveActivity, Class<? extends Fragment> lastActiveRoot,
                                                       String lastActiveFragmentName) {
@@ -260,6 +261,9 @@
                 ? ImpactNavMenuConfigProvider.INSTANCE.getMenuItems(root, false)
                 : NavMenuConfigProvider.INSTANCE.getMenuItems(root, false);
         final List<Intent> tabIntents = new ArrayList<>();
+        // Items that show the saved root fragment but not the saved sub-fragment; consulted only
+        // when tabIntents stays empty.
+        final List<Intent> rootOnlyIntents = new ArrayList<>();
         for (String id : items.keySet()) {
             NavMenuItemDescriptor item = items.get(id);
             Intent itemIntent = item.getIntent();
@@ -272,12 +276,14 @@
                 if (itemIntent != null && itemIntent.getExtras() != null)
                     resultIntent.putExtras(itemIntent.getExtras());
                 resultIntent.putExtra("atws.root.fragment", itemFragment);
-                // With a saved sub-fragment name, only the item whose extra data equals it is
-                // collected; without one, every item with the matching fragment class is
-                // collected.
+                // With a saved sub-fragment name, only the item whose extra data equals it counts
+                // as a match, and the others are kept aside as root-only candidates; without one,
+                // every item with the matching fragment class is a match.
                 if (lastActiveFragmentName != null) {
                     if (StringUtils.equalStrings(lastActiveFragmentName, item.getExtraData())) {
                         tabIntents.add(resultIntent);
+                    } else {
+                        rootOnlyIntents.add(resultIntent);
                     }
                 } else {
                     tabIntents.add(resultIntent);
@@ -295,6 +301,11 @@
             } else if (StringUtils.equalStrings(lastActiveActivityName, RootContainerActivity.class.getName()) && StringUtils.equalObjects(lastActiveRoot, NavigationHub.getLaunchIntents().getPortfolioFragment())) {
                 intent = new Intent(root, lastActiveActivity);
                 intent.putExtra("atws.root.fragment", NavigationHub.getLaunchIntents().getPortfolioFragment());
+            } else if (tabIntents.isEmpty() && rootOnlyIntents.size() == 1) {
+                // The saved sub-fragment is not in the menu, but exactly one item still shows its
+                // root fragment. Several such items would be ambiguous and go to quotes below.
+                intent = rootOnlyIntents.get(0);
+                Logger2.info("Last active fragment " + lastActiveFragmentName + " is not in the menu. " + fragmentName + " will be opened instead");
             } else {
                 // Any other unresolved case opens the last active activity with the quotes
                 // fragment and logs the matches that were found.
